When the five step labels together are wider than the StepView, the right-to-left pass pushes the first labels past the left edge. They start at negative x and are clipped, and the centring and dot-width values taken from the label positions come out skewed. Measuring is also fragile: per-character widths go into a fixed ten-slot buffer, so a label longer than ten characters cannot be measured. Labels should always stay inside the view. A crowded row should first be drawn in smaller text. If it still does not fit, the labels should share the width evenly. Labels of any length must measure correctly.

Today `draw` does everything in one pass. It draws the five dots and builds the label strings, then measures each label at the size given by `R.dimen.step_label`. A forward pass pushes each label to the right of the one before it plus `spaceX`. A backward pass pulls labels left so that none runs past `view.getWidth()`. The backward pass never looks at the left edge. It sets `labelX[i] = lastX - widths[i]` without any lower limit, so when the labels and gaps together are wider than the view, label 0 ends up at a negative x.

I want to be sure that "label 0 is negative" means exactly "the row does not fit". After the forward pass every label starts at 0 or further right, because `nextX` starts at 0 and only grows. In the backward pass, suppose some label k keeps its forward position. The forward pass left its left neighbour at least `spaceX` plus that neighbour's width before it, so the neighbour is not moved either, and so on down to label 0, which then stays at 0 or more. So a negative `labelX[0]` means every label was pulled left. In that case `labelX[0]` equals the view width minus the sum of the widths minus four gaps. That value is negative exactly when the row does not fit, which makes `labelX[0] < 0` a reliable overflow test. The backward pass also guarantees that no label runs into its right neighbour, so left overflow is the only thing that can go wrong.

The measuring loop has a second, separate weakness. `charWidths` is always `new float[10]` and the sum runs over all ten slots. For short labels this works because the unused slots stay zero. A label longer than ten characters does not fit the buffer, though, and the paint probably rejects the call. With full precision, trimmed zeros and a unit appended, such a label is quite possible. Sizing the buffer to the label's length and summing over `charWidths.length` gives the same totals for short labels and handles long ones.

For the overflow I first considered simply shifting the whole row right until label 0 sits at 0. That only moves the problem to the right edge, which the backward pass exists to protect. Clamping only label 0 to 0 would make it collide with label 1. The real fix is to make the labels smaller, because the row has more text than the view has room for. Shrinking the text keeps every label readable and keeps the gaps at `spaceX`. After each shrink I measure again and run both passes again, since each pass depends on the widths.

I could also compute the needed scale in one step as available width over needed width. But `spaceX` does not scale with text size, and glyph widths do not scale exactly linearly either, so a loop is simpler. Each step multiplies the text size by a constant factor, then measures and lays out again. The loop stops as soon as `labelX[0]` is no longer negative. I limit it by a step count rather than by a minimum size. With a count, a zero base size or a view narrower than four gaps cannot keep it spinning. With four steps at 0.9, the smallest size is about 0.656 of the base, which still reads reasonably.

If the row still overflows at the smallest size, the labels should not start to the left of the view. In that case I place label 0 at x = 0 and end label 4 at the view's width. The four gaps between labels are all equal, each a quarter of what is left once the label widths are taken away. By the argument above, this gap is always smaller than `spaceX`. It goes negative when the widths alone exceed the view, and then neighbouring labels overlap evenly instead of one label being cut off at the edge. These labels no longer line up with their dots, but by then the backward pass has already moved every label away from its dot anyway.

To keep `draw` readable I split the work into three private helpers. `measure` fills `widths` and `maxHeight` at the paint's current text size. `layout` runs the two existing passes and keeps their comments, including the worked 10/30 px example. `spreadEvenly` handles the final fallback. `draw` keeps its first part unchanged: it still draws the dots, builds the strings and sets the colours. After that it calls `measure` and `layout`, runs the shrink loop and, if needed, the spread. The text loop at the end then draws with whatever size the paint holds at that point. The dots do not depend on the text size, so drawing them before the sizing is settled is harmless.

`layout` allocates `labelX` again on each call, much as `draw` does now. That keeps the `getLabelX` note true: the array exists only after a draw. `maxHeight` is still reset at the start of each measuring pass, so its doc comment stays correct. After the last pass it describes the text that is actually drawn. The same holds for `widths`, which are still sums of per-character widths.

Some code elsewhere now reads these fields to centre something on the label row. It uses `getLabelX(0)`, `getLabelX(4)` and `widths[4]`, and takes `getLabelX(4) - getLabelX(0)` as a dot width. Those members keep their names and types. They now describe the row as drawn: shrunk text, and label 0 at 0 or further right. That is what that code wants, because the centre it computes no longer drifts left in the overflow case.

I also keep the text size the labels were last drawn at in a new package-level field, next to `widths` and `maxHeight`. The widths only make sense together with the size they were measured at, and the header comment already says the layout results stay in fields after each draw. The constructor sets it to 0, just as it sets `maxHeight`. The header comment needs one new sentence to describe the shrink and spread behaviour.

Here is a concrete case. Take a view 300 px wide, `spaceX` of 5 and five labels each 70 px wide at the base size. Today the backward pass puts label 4 at 230, label 3 at 155, label 2 at 80, label 1 at 5 and label 0 at -70, so the first label is mostly off screen. With the change, the first shrink gives widths of about 63, and the row needs 315 + 20 = 335, which is still too wide. The second gives about 56.7 per label and 303.5 in total, so label 0 is at -3.5. The third gives about 51 per label and roughly 275 in total, and the row fits. The labels are then drawn at about 0.73 of the base size, with label 0 at 0 or further right.

Now take labels of 90 px each. At the smallest allowed scale they are roughly 59 px, or about 295 in total. With the 20 px of gaps that is about 315, still too wide. The even spread then uses gaps of about (300 - 295) / 4 = 1.2 px. Label 0 starts at 0 and label 4 ends at 300, where today the first labels would sit well to the left of the view.

A row that fits is not affected. The first `layout` leaves `labelX[0]` at 0 or more, the loop body never runs and `spreadEvenly` is skipped. The text size, widths and positions are then exactly what they are today. The only cost of the refactor for such a row is one measuring pass, which `draw` already does now.

Tests should cover five things. A row that fits keeps the base text size and today's positions. An overflowing row is drawn smaller, with `getLabelX(0)` at least 0 and label 4 ending no later than the view's width. A row too wide even at the smallest size gets label 0 at exactly 0, label 4 ending exactly at the width, and equal gaps between neighbours. A label longer than ten characters is measured as the sum of all its character widths. Finally, `maxHeight` and the stored text size match the last measuring pass.

@@ -3,7 +3,10 @@
  * writes each point's value and unit above it. Point i sits at the view's start value plus i times
  * its point spacing. Label x positions come from two passes: a left-to-right pass pushes each
  * label past the previous one plus a gap, and a right-to-left pass pulls labels back inside the
- * view's width. Widths, tallest height and x positions stay in fields after each draw.
+ * view's width. When the row is wider than the view, the text is shrunk step by step and laid out
+ * again; if it still does not fit at the smallest size, the labels are spread evenly from the left
+ * edge to the right edge. Widths, tallest height, text size and x positions stay in fields after
+ * each draw.
  */
 package com.sellevo.ivy;
 
@@ -13,6 +16,14 @@
 public final class LabelDrawer implements CanvasDrawable
 {
     /**
+     * Number of times the label text may be shrunk to make the row fit the view's width.
+     */
+    private static final int MAX_SHRINK_STEPS = 4;
+    /**
+     * Factor applied to the text size on each shrink step.
+     */
+    private static final float TEXT_SCALE_STEP = 0.9f;
+    /**
      * Pixel width of each label from the last draw, summed from its per-character widths.
      */
     float widths[];
@@ -21,6 +32,11 @@
      * measuring pass.
      */
     int maxHeight;
+    /**
+     * Text size in pixels the labels were measured and drawn at in the last draw; smaller than
+     * the step_label dimension when the row had to be shrunk to fit.
+     */
+    float textSize;
     final StepView view;
     private float labelX[];
     private boolean enabled;
@@ -33,6 +49,7 @@
         layer = 0;
         widths = new float[5];
         maxHeight = 0;
+        textSize = 0;
     }
 
     @Override
@@ -59,7 +76,9 @@
         view.paint.setAlpha(255);
         float[] pointValues = new float[5];
 
-        view.paint.setTextSize(view.getResources().getDimensionPixelSize(R.dimen.step_label));
+        float baseTextSize = view.getResources().getDimensionPixelSize(R.dimen.step_label);
+        textSize = baseTextSize;
+        view.paint.setTextSize(textSize);
 
         String labelStrings[] = new String[5];
 
@@ -86,6 +105,46 @@
             ;
         }
 
+        int spaceX = view.getResources().getDimensionPixelOffset(R.dimen.step_label_space_x);
+
+        measure(labelStrings);
+        layout(pointValues, spaceX);
+
+        // The backward pass leaves label 0 left of the view only when the whole row, gaps
+        // included, is wider than the view. Shrink the text and lay out again until it fits or
+        // the step limit is reached.
+        for (int step = 0; step < MAX_SHRINK_STEPS && labelX[0] < 0; ++step)
+        {
+            textSize *= TEXT_SCALE_STEP;
+            view.paint.setTextSize(textSize);
+
+            measure(labelStrings);
+            layout(pointValues, spaceX);
+        }
+
+        if (labelX[0] < 0)
+        {
+            spreadEvenly();
+        }
+
+        for (int i = 0; i < 5; ++i)
+        {
+            view.paint.setColor(ChannelColors.getColor(4 - i));
+
+            canvas.drawText(
+                    labelStrings[i],
+                    labelX[i],
+                    view.getHeight() / 2 - view.getResources().getDimensionPixelOffset(R.dimen.step_label_y),
+                    view.paint)
+            ;
+        }
+    }
+
+    /**
+     * Fills widths and maxHeight for the given labels at the paint's current text size.
+     */
+    private void measure(String labelStrings[])
+    {
         Rect bounds = new Rect();
 
         maxHeight = 0;
@@ -93,7 +152,7 @@
         for (int i = 0; i < 5; ++i)
         {
             widths[i] = 0;
-            float charWidths[] = new float[10];
+            float charWidths[] = new float[labelStrings[i].length()];
             view.paint.getTextWidths(labelStrings[i], charWidths);
 
             view.paint.getTextBounds(
@@ -110,15 +169,20 @@
                 maxHeight = height;
             }
 
-            for (int j = 0; j < 10; ++j)
+            for (int j = 0; j < charWidths.length; ++j)
             {
                 widths[i] += charWidths[j];
             }
         }
-
+    }
+
+    /**
+     * Places the labels with the forward and backward passes, using the current widths.
+     */
+    private void layout(float pointValues[], int spaceX)
+    {
         labelX = new float[5];
 
-        int spaceX = view.getResources().getDimensionPixelOffset(R.dimen.step_label_space_x);
         float nextX = 0;
 
         // Forward pass: a label starts at its point's pixel x unless the previous label plus the
@@ -153,17 +217,29 @@
 
             lastX = labelX[i] - spaceX;
         }
-
-        for (int i = 0; i < 5; ++i)
-        {
-            view.paint.setColor(ChannelColors.getColor(4 - i));
-
-            canvas.drawText(
-                    labelStrings[i],
-                    labelX[i],
-                    view.getHeight() / 2 - view.getResources().getDimensionPixelOffset(R.dimen.step_label_y),
-                    view.paint)
-            ;
+    }
+
+    /**
+     * Puts label 0 at the left edge and label 4 against the right edge, with equal gaps between
+     * neighbours. The gaps are smaller than the usual spacing and turn negative, letting labels
+     * overlap, when their widths alone exceed the view's width.
+     */
+    private void spreadEvenly()
+    {
+        float totalWidth = 0;
+
+        for (int i = 0; i < 5; ++i)
+        {
+            totalWidth += widths[i];
+        }
+
+        float gap = (view.getWidth() - totalWidth) / 4;
+        float x = 0;
+
+        for (int i = 0; i < 5; ++i)
+        {
+            labelX[i] = x;
+            x += widths[i] + gap;
         }
     }
 
